Ignoring an update currently hides an app from the update tab for good. The ignore table stores the version code the user chose to ignore, but when the update list comes back, any app whose package has an ignore record is put in the ignored tab, whatever version is now offered. A user who skipped one release never hears about the next. The ignored tab should hold an app only while the offered version is not newer than the one ignored. Records made without a version, stored as -1 today, should keep ignoring every version as they do now.

When the update-list response (cache ID 256) arrives, the success callback reads the ignore table through getIgnoreUpdateMap and splits the returned apps on one test: whether ignoreMap.containsKey(app.mPackageName). Every app with a record goes to mIgnoreList and every other app goes to mUpdateList. Right after that split the loop fetches the IgnoreUpdate for the package and checks whether its mVersionCode equals the offered app.mVersionCode, but the body of that check is empty. The version is loaded and compared, and the result is thrown away.

The version does get stored. UpdateIgnoreAddTask writes an IgnoreUpdate holding the package name and the version code taken from the "extra_version_code" extra of the UPDATE_IGNORE_ADD broadcast, and it puts the same pair into mIgnoreMap. So the table already knows which release the user skipped. The split step just never uses that, so one ignore silences every later release of that app.

What I want is a per-version ignore. An app with a record stays in the ignored tab while the offered versionCode is not greater than the recorded one. Once a newer version is offered, it goes to the update tab. There is one exception. When the broadcast has no version extra, the receiver passes -1, and that -1 is what gets stored. Those records exist already, and their meaning is unclear, so the safe reading is the current behaviour: a negative recorded version ignores every version. That keeps old rows and version-less broadcasts working exactly as they do.

I will put the decision in a small private static method that takes the IgnoreUpdate (possibly null) and the offered App. It returns false when there is no record, true when the recorded version is negative, and otherwise whether app.mVersionCode is at most the recorded version. The loop then calls it with ignoreMap.get(app.mPackageName) and adds the app to one list or the other. The empty equality check and the separate containsKey lookup both go. A named method also gives a test something to call directly, which the anonymous OnCacheListener does not.

I use "not greater than" rather than the equality that the empty check hints at. With strict equality, an offered version lower than the recorded one would show up as an update. That could happen if the server rolls a release back, or when a record was written with some other version. Offering what is really a downgrade under the update tab would be wrong. Under "not greater than", only a real step forward ends the ignore.

To give the -1 a name, I am adding a constant IGNORE_ALL_VERSIONS with that value next to REQUEST_ID_PATCH_LIST, and using it as the default in the receiver's getIntExtra. The value written to the database is still -1, so the stored format does not change. The method checks for any negative number, not only the constant, so a record with some other negative value also counts as "all versions" and cannot become a surprise update.

Here are two examples. Take a record for package A at version 5. If the server offers A at version 5, the old code puts A in the ignored list and so does the new code, since 5 is not greater than 5. If the server offers A at version 6, the old code still puts A in the ignored list because the key exists. The new code puts it in mUpdateList, so the update tab count goes up by one and the ignored tab count goes down by one. Now take a record for package B at -1. If the server offers B at version 9, B stays ignored both before and after the change.

Some behaviour that follows from the lists is worth spelling out. Helper.sendUpdateNumChangeBroadcast is called with mUpdateList.size(), so a re-offered app now counts in that broadcast and later in the activity title. This is intended. The stale record stays in ignoreMap, and from there in Helper.ignoreMap and mIgnoreMap. I am leaving it alone on purpose. Deleting it here would mean a database write in a main-thread callback, and it would also lose the user's choice if the newer version were pulled. If the user ignores the newer version, UpdateIgnoreAddTask overwrites the in-memory entry with put. Whether addToIgnoreUpdate replaces the existing row for the package or adds a second one probably depends on DatabaseHelper, and that still has to be checked. Either way the newer version code would be read back.

The unignore path does not change. An app that came back through a newer version is in mUpdateList, not mIgnoreList, so UpdateCancleIgnoreAddTask cannot match it, and its loop over mIgnoreList stays correct. The patch step also stays the same: requestPatchList still gets the full appList, so patch lookups do not depend on which tab an app lands in.

Several comments become false and need fixing. The class header says the callback splits the apps "by the ignore table", and it should now mention the version rule. The comment in the UPDATE_IGNORE_ADD branch about -1 should say that this value means every version stays ignored. The comment in UpdateIgnoreAddTask's doInBackground about the stored version should say that only that version stays ignored on the next refresh. The comment above the split loop says "whatever version the table records for it", and I am replacing it because it describes exactly the behaviour being removed.

For tests, the static method is the place to pin the rule down. A null record gives false. A record at -1 gives true for any offered version, including 0 and large values. A record at 5 gives true for offered 4 and 5 and false for offered 6. At the callback level, a response holding A at 6 with a record of A at 5, and B at 9 with a record of B at -1, should produce an update list of [A] and an ignored list of [B], in the order they appear in the response. An app with no record should still go to the update list in response order.

Nothing outside this class needs to change. The activity still only creates the fragment with its no-argument constructor. The broadcasts keep the same action names and extras, and the receiver's default version value is numerically the same as before.

@@ -2,7 +2,8 @@
  * Shows the apps that have updates in two tabs, one for pending updates and one for ignored
  * updates, and moves apps between them. refreshData reads the ignore table and update parameters
  * in the background and registers cache request 256. The success callback splits the returned apps
- * by the ignore table, stores the lists on Helper's static fields, then runs requestPatchList. The
+ * by the ignore table, keeping an app ignored only while the offered version is not newer than the
+ * one recorded there, stores the lists on Helper's static fields, then runs requestPatchList. The
  * page is rebuilt by setData once the patch step succeeds, fails or is skipped. Local broadcasts
  * start the ignore and unignore tasks, the reinstall-after-uninstall flow and list refreshes, and
  * these share mUpdateList, mIgnoreList and mIgnoreMap.
@@ -74,6 +75,12 @@
     private static final int REQUEST_ID_PATCH_LIST = 1;
 
     /**
+     * Version code recorded when an ignore broadcast carries no version. Any negative recorded
+     * version keeps the app ignored whatever version is offered.
+     */
+    private static final int IGNORE_ALL_VERSIONS = -1;
+
+    /**
      * Hidden by setData while Helper has no loaded lists, and made visible again at each point
      * where the update and patch steps finish.
      */
@@ -172,8 +179,9 @@
                 }
             } else if (intent.getAction().equals("liqu.intent.action.UPDATE_IGNORE_ADD")) {
                 String packageName = intent.getStringExtra("extra_package_name");
-                // If the version extra is absent, -1 is recorded as the ignored version.
-                int versionCode = intent.getIntExtra("extra_version_code", -1);
+                // If the version extra is absent, IGNORE_ALL_VERSIONS (-1) is recorded, which keeps
+                // the app ignored for every later version too.
+                int versionCode = intent.getIntExtra("extra_version_code", IGNORE_ALL_VERSIONS);
                 new UpdateIgnoreAddTask(packageName, versionCode).execute();
             } else if (intent.getAction().equals("liqu.intent.action.UPDATE_IGNORE_REMOVE")) {
                 String packageName = intent.getStringExtra("extra_package_name");
@@ -441,21 +449,18 @@
 
                 if (appListWrapper != null
                         && (appList = appListWrapper.mAppList) != null) {
-                    // Any app whose package name is in the ignore table goes to the ignored list,
-                    // whatever version the table records for it.
+                    // An app with an ignore record stays in the ignored list only while the
+                    // offered version is not newer than the recorded one; a newer version goes
+                    // back to the update list. A record without a version ignores every version.
                     Map<String, IgnoreUpdate> ignoreMap = new DatabaseHelper(
                             getActivity()).getIgnoreUpdateMap();
                     mUpdateList = new ArrayList<IItem>();
                     mIgnoreList = new ArrayList<IItem>();
                     for (App app : appList) {
-                        if (ignoreMap.containsKey(app.mPackageName)) {
+                        if (isUpdateIgnored(ignoreMap.get(app.mPackageName), app)) {
                             mIgnoreList.add(app);
                         } else {
                             mUpdateList.add(app);
-                        }
-                        IgnoreUpdate ignoreUpdate = ignoreMap.get(app.mPackageName);
-                        if (ignoreUpdate != null
-                                && ignoreUpdate.mVersionCode == app.mVersionCode) {
                         }
                     }
 
@@ -535,6 +540,23 @@
         super.onPause();
         // UMENG分析接口
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Decides whether an offered app belongs in the ignored list. An app without an ignore record
+     * is never ignored. A record with a negative version code, such as IGNORE_ALL_VERSIONS, ignores
+     * every version. Otherwise the app stays ignored only while the offered versionCode is not
+     * greater than the recorded one. For example, a record for version 5 keeps an offered version
+     * 5 ignored and lets an offered version 6 back into the update list.
+     */
+    private static boolean isUpdateIgnored(IgnoreUpdate ignoreUpdate, App app) {
+        if (ignoreUpdate == null) {
+            return false;
+        }
+        if (ignoreUpdate.mVersionCode < 0) {
+            return true;
+        }
+        return app.mVersionCode <= ignoreUpdate.mVersionCode;
     }
 
     /**
@@ -661,8 +683,9 @@
             IgnoreUpdate ignoreUpdate = new IgnoreUpdate();
             ignoreUpdate.mPackageName = mPackageName;
             ignoreUpdate.mVersionCode = mVersionCode;
-            // The stored record carries the version code from the broadcast, which is -1 when that
-            // extra was absent.
+            // The stored record carries the version code from the broadcast, which is
+            // IGNORE_ALL_VERSIONS when that extra was absent. Only that version stays ignored on the
+            // next refresh; a newer offered version goes back to the update list.
             return new DatabaseHelper(getActivity()).addToIgnoreUpdate(ignoreUpdate);
         }
 
